The spin wheel screen logs almost nothing useful. When it stops, it writes the wheel item object and the parsed value under an odd tag at error level. It also logs a `score` that this flow never sets.

There is no trace of:
- which bet box was chosen or refused,
- which stop position was picked from the fixed sequence,
- how the balance changed,
- what the spin counts are after a result is confirmed.

A bad wheel label only shows up as a crash when the wheel lands on it. I want the spin, balance and spin-count flow traced under the class's own tag, at sensible levels, so problems can be diagnosed without stepping through it in a debugger. Behaviour must stay exactly as it is.

The screen runs a fixed loop:
- A bet box is picked in `onbatclick`, which either calls `chnage_ui` to select it or opens `Deposit_popup` when its stored count is below 1.
- The start button picks a stop position from `mysepinpoint` using the stored "spintime" index.
- When the wheel stops, `onReachTarget` parses the item label and adds it to `deposit` in memory.
- The dialog's `btnLater` then saves the balance and decrements the chosen box's count.

Every step reads or writes shared preferences or static state, and almost none of it leaves a trace.

The logging that exists is weak. In `onReachTarget` there are two `Log.e` calls under the tag "targetloggg". One concatenates the `WheelItem` itself, which probably prints a class name and hash rather than the label. The other prints `multival` with no separator. A little further down, `Log.e("TAG", "score === " + score)` uses the literal string "TAG" instead of the class's `TAG` field. It also prints `score`, which nothing in the spin flow assigns, so it probably always shows the default. All three are at error level although nothing has gone wrong. I replace them with `Log.d` calls under `TAG` that carry values that matter:
- the label text,
- the stripped value,
- the selected box,
- the balance before and after the win is added.

The balance change deserves its own line because it happens only in memory here. A win of "5 X" on a balance of 100 now logs "onReachTarget: deposit 100 -> 105 (not saved until btnLater)". That makes the in-memory-only window visible. Today the log says nothing about the balance at all.

The start button has three silent outcomes, and I log each:
- The click is ignored because `isspinnow` is false.
- A stored "spintime" above 9 wraps to 0.
- The wheel is sent to a target item.

For the wrap I log the stored value before `counttime` is reset, since afterwards the original value is lost. For the target I compute `mysepinpoint[counttime] + 1` once into a local, log it together with the box and index, and pass the same local to `rotateWheelTo`. The wheel still receives the identical number. With a stored 10 the log reads "start: stored spintime 10 wraps to 0" and then "start: box = 1, spintime = 0, target item = 6" for box 1, matching the existing comment's example. The unselected branch already shows a toast, so I leave it alone.

The result dialog's `btnLater` is where state is actually saved, so it gets two log points:
- At the start, the balance being saved and the box in `isselect`.
- After `ed.commit()`, the four stored counts, so the decrement can be confirmed.

I also add a warning when `isselect` is outside 1 to 4 at that point. The decrement chain then matches no branch, and the spin would cost nothing. That is worth seeing in a log, but I do not change the behaviour. With fresh preferences and box 1, the counts line reads "btnLater: spins left 20=4, 50=5, 200=0, 500=0", because the default of 5 is read and 4 is written.

Reading all four counts is needed in several places: after `btnLater` commits, and in `onCreate`. So I put it in one private helper rather than repeating four `getInt` calls with their defaults at each log site. The helper uses exactly the same keys and defaults as every other read: 5 for "20spin" and "50spin", 0 for "200spin" and "500spin". The counts it logs therefore agree with the labels.

Since the decrement has no floor, the helper logs at warning level when any count is negative and at debug level otherwise. The helper only reads, so it cannot disturb the commit order.

In `onCreate`, `Integer.parseInt(getIntent().getStringExtra("deposit"))` throws when the extra is missing or not integer text. The resulting stack trace says nothing about what was actually passed. The home screen passes a text view's contents. Another caller probably starts this activity with no "deposit" extra at all, which would crash here.

I read the extra into a local, log it in quotes so empty and whitespace values are visible, and then parse the same local. The exception and its type are unchanged, and a null still reaches `parseInt` as before. The same line also logs the `isselect` value at creation, because that field is static and its value carries over into a new instance. After the parse I log the stored counts; the label lines right after it already read `sp`, so the helper can run there.

The bet box handler refuses boxes silently and simply opens `Deposit_popup`. I log each refusal with the count that caused it, so a box that keeps opening the popup can be explained. I also add a `default` branch that warns about an unexpected view id. It changes nothing for the four real boxes, since they still match their own cases. Although the four refusal branches sit a few lines apart, the switch is not rewritten: each refusal branch only gains one log line, and the conditions, the `Deposit_popup` and `chnage_ui` calls, and the `break`s stay as they are.

In `chnage_ui` I log the transition from the old `isselect` to the new one before the assignment. I also warn when `clickpos` is outside 1 to 4, because then no box is highlighted while `isselect` still takes that value, and unless it is 0 the start button will spin.

The wheel labels are a quiet crash risk. `onReachTarget` strips " X" and passes the rest to `Integer.parseInt`, so a badly formatted label only fails when the wheel happens to stop on it, which may be rare. After building the items, I run each label through the same strip and parse. Any label that throws `NumberFormatException` produces a warning naming it. A null label also throws `NumberFormatException` from `parseInt`, so it is caught the same way.

This check only logs. The items, their order and their numbers stay exactly as they are, so every sequence entry still lands on the same prize.

I keep the payment paths out of this. `Deposit_popup`, `payIntegration`, `onActivityResult` and the reply parsing are not touched. This trace covers only the game loop's own state. Logging payment replies would also risk writing reference data into the device log.

I considered wrapping the deposit parse in a try/catch and logging there. That would change what happens on bad input, which is not asked for, so logging the raw value beforehand is the right amount.

For levels:
- Warning for states that should not happen: negative counts, an unexpected box or view id, an unparseable label.
- Debug for the normal flow.

Nothing here needs a new import, since `Log` is already imported, and every new call is either `Log`, `sp.getInt` with the existing keys, or plain Java.

A test should check that:
- A spin still sends the same target to the wheel. Stored "spintime" 10 must still rotate to item 6 and store 1.
- `btnLater` still leaves "20spin" at 4 from an unset preference.
- An activity started with a "deposit" extra of "abc" still fails with `NumberFormatException`.

`AddMoney` and the static fields the tests reset are untouched, so the existing checks keep their results.

@@ -202,7 +202,10 @@
         // Integer.parseInt throws NumberFormatException when the extra is missing or not integer
         // text, so whatever starts this activity must supply "deposit" as a whole number in a
         // string.
-        deposit = Integer.parseInt(getIntent().getStringExtra("deposit"));
+        String depositExtra = getIntent().getStringExtra("deposit");
+        Log.d(TAG, "onCreate: deposit extra = \"" + depositExtra + "\", box carried over = " + isselect);
+        deposit = Integer.parseInt(depositExtra);
+        logSpinCounts("onCreate");
 
         txt_20left.setText(sp.getInt("20spin", 5) + " Spin Left");
         txt_50left.setText(sp.getInt("50spin", 5) + " Spin Left");
@@ -233,8 +236,8 @@
                 // pressed, so clicks made before then return early.
                 start.setEnabled(true);
 
-                Log.e("targetloggg", "items" + items);
-                Log.e("targetloggg", "multival" + multival);
+                Log.d(TAG, "onReachTarget: item text = \"" + items.text + "\", value = \"" + multival
+                        + "\", box = " + isselect);
 
 
                 // Pauses the spin sound and rewinds it, so the next spin's sound starts from the
@@ -277,15 +280,23 @@
                 ((LottieAnimationView) create.findViewById(R.id.loss)).loop(true);
                 ((LottieAnimationView) create.findViewById(R.id.loss)).playAnimation();
 
-                Log.e("TAG", "score === " + score);
                 ((TextView) create.findViewById(R.id.txt_winnramount)).setText("Rs. " + multival);
                 // The balance grows only in memory here. For example, deposit 100 with item "5 X"
                 // becomes 105, and it is written to prefs only when btnLater is clicked.
+                int depositBefore = deposit;
                 deposit = deposit + Integer.parseInt(multival);
+                Log.d(TAG, "onReachTarget: deposit " + depositBefore + " -> " + deposit
+                        + " (not saved until btnLater)");
                 create.findViewById(R.id.btnLater).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         isspinnow = true;
+                        Log.d(TAG, "btnLater: saving deposit = " + deposit + ", box = " + isselect);
+                        if (isselect < 1 || isselect > 4) {
+                            // Outside 1 to 4 the chain below decrements nothing, so this spin
+                            // costs no count.
+                            Log.w(TAG, "btnLater: no box selected, no spin count decremented");
+                        }
                         ed.putInt("deposit", deposit);
                         txt_amount.setText("" + deposit);
                         // Decrements the selected box's count using the same defaults as the
@@ -304,6 +315,7 @@
                         // Commits before re-reading sp, so the labels below show the decremented
                         // counts.
                         ed.commit();
+                        logSpinCounts("btnLater");
 
                         txt_20left.setText(sp.getInt("20spin", 5) + " Spin Left");
                         txt_50left.setText(sp.getInt("50spin", 5) + " Spin Left");
@@ -332,6 +344,7 @@
             public void onClick(View v) {
                 // While a result is pending, isspinnow is false and clicks are ignored.
                 if (!isspinnow) {
+                    Log.d(TAG, "start: ignored, result of the previous spin still pending");
                     return;
                 }
                 if (isselect != 0) {
@@ -342,13 +355,17 @@
                     // mysepinpoint[0] + 1 = 6, and 1 is stored.
                     int counttime = sp.getInt("spintime", 0);
                     if (counttime > 9) {
+                        Log.d(TAG, "start: stored spintime " + counttime + " wraps to 0");
                         counttime = 0;
                         ed.putInt("spintime", 0);
                         ed.commit();
                     }
                     // The sequence entries run from 0 to 5, and adding 1 maps them onto the item
                     // numbers 1 to 6 given in generateWheelItems.
-                    lw.rotateWheelTo(mysepinpoint[counttime] + 1);
+                    int target = mysepinpoint[counttime] + 1;
+                    Log.d(TAG, "start: box = " + isselect + ", spintime = " + counttime
+                            + ", target item = " + target);
+                    lw.rotateWheelTo(target);
                     ed.putInt("spintime", counttime + 1);
                     ed.commit();
                     isspinnow = false;
@@ -811,6 +828,18 @@
         wheelItems.add(new WheelItem(4, Color.parseColor("#854da6"), Pay_Keys.wheelamount4));
         wheelItems.add(new WheelItem(5, Color.parseColor("#eb3082"), Pay_Keys.wheelamount5));
         wheelItems.add(new WheelItem(6, Color.parseColor("#e64639"), Pay_Keys.wheelamount6));
+        // onReachTarget strips " X" and parses the rest as an integer, so a label in any other
+        // format only fails once the wheel stops on it. Flag such labels up front; nothing else
+        // changes.
+        for (WheelItem item : wheelItems) {
+            String value = item.text == null ? null : item.text.replace(" X", "");
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "generateWheelItems: label \"" + item.text
+                        + "\" is not a number followed by \" X\", stopping on it will fail");
+            }
+        }
     }
 
     /**
@@ -823,6 +852,7 @@
             case R.id.bt_bat20:
                 if (sp.getInt("20spin", 5) < 1) {
 
+                    Log.d(TAG, "onbatclick: box 1 has " + sp.getInt("20spin", 5) + " spins left, opening Deposit_popup");
                     Deposit_popup();
 
                 } else {
@@ -834,6 +864,7 @@
             case R.id.bt_bat50:
                 if (sp.getInt("50spin", 5) < 1) {
 
+                    Log.d(TAG, "onbatclick: box 2 has " + sp.getInt("50spin", 5) + " spins left, opening Deposit_popup");
                     Deposit_popup();
                 } else {
                     chnage_ui(2);
@@ -844,6 +875,7 @@
             case R.id.bt_bat200:
                 if (sp.getInt("200spin", 0) < 1) {
 
+                    Log.d(TAG, "onbatclick: box 3 has " + sp.getInt("200spin", 0) + " spins left, opening Deposit_popup");
                     Deposit_popup();
                 } else {
                     chnage_ui(3);
@@ -854,12 +886,16 @@
             case R.id.bt_bat500:
                 if (sp.getInt("500spin", 0) < 1) {
 
+                    Log.d(TAG, "onbatclick: box 4 has " + sp.getInt("500spin", 0) + " spins left, opening Deposit_popup");
                     Deposit_popup();
                 } else {
                     chnage_ui(4);
                 }
                 break;
 
+            default:
+                Log.w(TAG, "onbatclick: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -869,6 +905,10 @@
      */
     private void chnage_ui(int clickpos) {
 
+        if (clickpos < 1 || clickpos > 4) {
+            Log.w(TAG, "chnage_ui: unexpected box " + clickpos + ", nothing will be highlighted");
+        }
+        Log.d(TAG, "chnage_ui: box " + isselect + " -> " + clickpos);
         isselect = clickpos;
 
         bt_bat20.setBackgroundResource(R.drawable.bg_unselectborderback);
@@ -891,6 +931,23 @@
     }
 
 
+
+    /**
+     * Logs the four stored spin counts, read with the same keys and defaults as every other read.
+     * A negative count is logged as a warning, since btnLater decrements without a floor.
+     */
+    private void logSpinCounts(String where) {
+        int c20 = sp.getInt("20spin", 5);
+        int c50 = sp.getInt("50spin", 5);
+        int c200 = sp.getInt("200spin", 0);
+        int c500 = sp.getInt("500spin", 0);
+        String counts = where + ": spins left 20=" + c20 + ", 50=" + c50 + ", 200=" + c200 + ", 500=" + c500;
+        if (c20 < 0 || c50 < 0 || c200 < 0 || c500 < 0) {
+            Log.w(TAG, counts + " (negative count)");
+        } else {
+            Log.d(TAG, counts);
+        }
+    }
 
     /**
      * For request code 7, a result of RESULT_OK or 11 passes on the "response" extra. Every other
